Every request in these tests passes a position (3 or 1) to HttpManager.SimPleRequest, but the Recorder throws away the position each callback receives. So nothing checks that the position comes back unchanged. Nothing checks that two requests sharing one listener each get their own position back either, even though HttpManager is a shared instance. The refused-connection case also only states in a comment that the recorded bean stays null. The listener tests should pin the returned position for every routed status, for the failure path, and for concurrent requests on one listener. They should also cover a 200 sent through the overload that takes a trailing flag.

Each test here sends a real Retrofit call through HttpManager.getInstance().SimPleRequest with a Recorder and a trailing int. The Recorder writes one string per callback, such as "complete 200", "error 403" or "fail", and remembers the last bean. Each of its three methods receives an int position, and all three ignore it. The comment above the first SimPleRequest call even says the Recorder ignores it. The position is the value a screen would use to tell its requests apart. Today every test would still pass if HttpManager handed back 0, or the position of some other request, to every callback.

That gap matters more because HttpManager is reached through getInstance, so every request shares one object. If the position were kept anywhere on that shared object rather than carried with the individual call, two requests in flight at once would cross their positions. The current tests send a single request each and never look at the position, so they cannot notice.

The smallest sharpening that keeps every existing check is a second list in Recorder, positions, filled at the same index as calls. I keep the calls strings exactly as they are. Folding the position into them, for example "complete 200 @3", would also work, but it would rewrite every existing expected string. The status-to-callback routing the tests already describe would then be harder to read. A parallel list leaves assertEquals("[complete 200]", rec.calls.toString()) untouched and adds an assertion beside it.

With the list in place, each existing case gets an expected positions string built from the int that case already passes. The 200 case passes 3 and so expects "[3]". The 403 case and the 401 case with a visible ModifyPasswordActivity pass 1 and expect "[1]". The 400 case passes 3 through the four-argument overload and expects "[3]". The refused connection passes 3 and expects "[3]". The 401 case without a visible screen is the interesting one. Its calls are "[error 401, complete 401]", so both callbacks must carry the same request's position, and positions must read "[1, 1]".

For one example, take the status200 test. Today it records calls "[complete 200]" and nothing else, and any position would satisfy it. With the new lines it still records "[complete 200]" and also positions "[3]". If HttpManager answered with 0, the new assertion would fail with expected "[3]" but was "[0]". For the second example, take the no-visible-screen 401. Today it records "[error 401, complete 401]". With the new lines it must also show "[1, 1]", so an onComplete that lost the position would show up as "[1, 0]".

Concurrent requests need a different kind of check. When two requests share rec, the replies may arrive in either order, so comparing positions.toString() against a fixed string would be flaky. I give Recorder a small positionOf(entry) helper. It finds the entry's index in calls, fails with a message naming the entry and the recorded calls if the entry is missing, and returns the position at that index. The order-independent assertion then reads naturally. The "complete 200" entry must carry 5 and the "error 403" entry must carry 7, whichever arrives first. The helper uses assertTrue, which is already imported.

One new case pairs a checkPhone with a fresh phone at position 5 and a phoneLogin with a wrong password at position 7. These are exactly the requests the existing 200 and 403 tests use, so their outcomes are already established. It waits with until for two entries before asking for the positions. A second case pairs a refused connection at position 2 with a successful checkPhone at position 4. That checks the failure path, which has no envelope, cannot borrow the position of a success on the same listener.

That second case needs the closed-port Retrofit service a second time. Rather than copying the ServerSocket dance, I move it into a private closedPortService() helper next to the refused-connection test. The existing test then calls it. Its behaviour is unchanged: port 0 lets the OS choose, the socket is closed before the service is built, and the base URL points at 127.0.0.1 on that port with the Gson converter. The explanatory comment moves with the code. The helper throws IOException like the test did, so both tests that use it declare it.

The refused-connection test also gains assertNull(rec.last). The Recorder's own javadoc says onFail never touches last, so after a refused connection it stays null. Until now that was only prose. Asserting it shows that onFail is reached without any bean being routed through onComplete or onError first. assertNull needs a new static import from org.junit.Assert, placed between assertEquals and assertTrue.

The otherStatus test is the only one that uses the overload with a trailing false, and only for a 400. I add a 200 sent through that overload at position 6. It must still give "[complete 200]", positions "[6]", and a CheckphoneBean with getYesnoExistence of 0 for a fresh phone, as in the three-argument test. I do not assume anything about what the flag does beyond what the existing test shows. The case only states that a successful envelope is routed the same way through either form.

Some comments become false and have to be mended. The remark above the first SimPleRequest call that Recorder ignores the position now says Recorder keeps it. The Recorder class javadoc and the onFail comment mention positions. The header comment at the top of the file describes the parallel list and the new shared-listener cases alongside the existing list of statuses.

Nothing in setUp needs to change. Constant.clearConstant and the cleared visible-activity list still isolate each test. The new tests set no token, so a 401 cannot leak into them. Each test still gets a fresh Recorder because JUnit builds a new instance per test. The positions list therefore always starts empty, like calls.

A few edge cases matter for the new assertions. In the two-request tests I wait for calls.size() == 2, not for a non-empty list, so positionOf never runs while the second reply is still pending. Both callbacks add to calls and positions one after the other. That matches how the existing tests already read calls after until, on the assumption, probably true, that the listener runs on the main looper. The pairing in the concurrent tests depends on each entry string being unique within one test: one "complete 200" and one "error 403", or one "fail" and one "complete 200". That holds for the requests chosen.

@@ -1,16 +1,19 @@
 /*
  * Tests pass real Retrofit calls from BaseModel's service to HttpManager.SimPleRequest, along with
- * a Recorder listener that logs every callback as a short string. Because the reply comes back
- * asynchronously, each test polls with until until the Recorder has entries, then compares the
- * whole sequence. setUp clears the static Constant values and the visible-activity list before
- * each test, so a token or screen from one test cannot change how another test's envelope is
- * routed. The cases are status 200, 403, 401 with and without a visible screen, 400, and a refused
- * connection.
+ * a Recorder listener that logs every callback as a short string and, in a parallel list, the
+ * position HttpManager handed back with it. Because the reply comes back asynchronously, each test
+ * polls with until until the Recorder has entries, then compares the whole sequence. setUp clears
+ * the static Constant values and the visible-activity list before each test, so a token or screen
+ * from one test cannot change how another test's envelope is routed. The cases are status 200,
+ * 403, 401 with and without a visible screen, 400, and a refused connection, plus requests that
+ * share one listener with different positions, where each callback must carry its own request's
+ * position.
  */
 package com.zennoria.myStudyroom;
 
 import static com.zennoria.myStudyroom.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpEnvelopeJobTest {
 
-    /** Records which listener methods ran, e.g. "complete 200", "error 403", "fail". */
+    /**
+     * Records which listener methods ran, e.g. "complete 200", "error 403", "fail", and the
+     * position each one was given.
+     */
     static class Recorder implements HttpListener {
         /**
          * One entry per callback in arrival order, so toString gives a string such as "[error 401,
          * complete 401]" that the tests compare directly.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The position passed to each callback, at the same index as its entry in calls, so "[3]"
+         * means the single callback came back with position 3.
+         */
+        final List<Integer> positions = new ArrayList<>();
         /**
          * Holds the bean from the latest onComplete or onError; onFail does not touch it, so after
          * a refused connection it stays null.
@@ -65,18 +76,32 @@
             // The entry carries the envelope status so a test can see which status was routed to
             // which callback.
             calls.add("complete " + bean.getStatus());
+            positions.add(position);
         }
 
         @Override
         public void onError(Basebean bean, int position) {
             last = bean;
             calls.add("error " + bean.getStatus());
+            positions.add(position);
         }
 
         @Override
         public void onFail(int position) {
-            // No status is recorded because onFail receives no envelope.
+            // No status is recorded because onFail receives no envelope; the position still is.
             calls.add("fail");
+            positions.add(position);
+        }
+
+        /**
+         * Returns the position that came back with the given entry, failing the test if no such
+         * entry was recorded. Used when several requests share this Recorder and may answer in
+         * either order.
+         */
+        int positionOf(String entry) {
+            int index = calls.indexOf(entry);
+            assertTrue(entry + " was not recorded in " + calls, index >= 0);
+            return positions.get(index);
         }
     }
 
@@ -103,10 +128,11 @@
     @Test
     public void status200_reachesOnComplete() {
         // The trailing int is the position HttpManager passes back to the listener; Recorder
-        // ignores it.
+        // keeps it in positions.
         HttpManager.getInstance().SimPleRequest(service().checkPhone(LoginJobsTest.newPhone()), rec, 3);
         until(() -> !rec.calls.isEmpty());
         assertEquals("[complete 200]", rec.calls.toString());
+        assertEquals("[3]", rec.positions.toString());
         // A fresh phone number is not registered yet, so the CheckphoneBean inside the envelope
         // reports 0.
         assertEquals(0, ((CheckphoneBean) rec.last.getData()).getYesnoExistence());
@@ -117,6 +143,7 @@
         HttpManager.getInstance().SimPleRequest(service().phoneLogin(LoginJobsTest.newPhone(), "x", ""), rec, 1);
         until(() -> !rec.calls.isEmpty());
         assertEquals("[error 403]", rec.calls.toString());
+        assertEquals("[1]", rec.positions.toString());
         // The toast text is the message carried in the server's 403 envelope.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -130,6 +157,7 @@
         HttpManager.getInstance().SimPleRequest(service().saveStudystage("", "01"), rec, 1);
         until(() -> !rec.calls.isEmpty());
         assertEquals("[error 401]", rec.calls.toString());
+        assertEquals("[1]", rec.positions.toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -141,6 +169,8 @@
         // waits for two entries rather than one.
         until(() -> rec.calls.size() == 2);
         assertEquals("[error 401, complete 401]", rec.calls.toString());
+        // Both callbacks belong to the same request, so both must carry its position.
+        assertEquals("[1, 1]", rec.positions.toString());
     }
 
     @Test
@@ -150,11 +180,23 @@
         HttpManager.getInstance().SimPleRequest(service().iwantLianxian(acc.phone, "no-such-room"), rec, 3, false);
         until(() -> !rec.calls.isEmpty());
         assertEquals("[error 400]", rec.calls.toString());
+        assertEquals("[3]", rec.positions.toString());
         assertEquals("自习室已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedConnection_toastsTimeout_andReachesOnFail() throws IOException {
+        HttpManager.getInstance().SimPleRequest(closedPortService().checkPhone("13700000000"), rec, 3);
+        until(() -> !rec.calls.isEmpty());
+        assertEquals("[fail]", rec.calls.toString());
+        assertEquals("[3]", rec.positions.toString());
+        // onFail carries no envelope, so no bean was ever recorded.
+        assertNull(rec.last);
+        // The timeout toast appears even though the connection was refused rather than timed out.
+        assertEquals("访问超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static RetroficService closedPortService() throws IOException {
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
@@ -162,12 +204,38 @@
         // Port 0 lets the OS pick a free port, and closing the socket leaves nothing listening
         // there. This Retrofit service therefore gets a refused connection instead of any
         // envelope.
-        RetroficService nowhere = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closedPort + "/")
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closedPort + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RetroficService.class);
-        HttpManager.getInstance().SimPleRequest(nowhere.checkPhone("13700000000"), rec, 3);
-        until(() -> !rec.calls.isEmpty());
-        assertEquals("[fail]", rec.calls.toString());
-        // The timeout toast appears even though the connection was refused rather than timed out.
-        assertEquals("访问超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoRequestsOnOneListener_eachCallbackCarriesItsOwnPosition() {
+        // Both requests are in flight at once and share rec, so the replies may arrive in either
+        // order; positionOf pairs each entry with the position that came back alongside it.
+        HttpManager.getInstance().SimPleRequest(service().checkPhone(LoginJobsTest.newPhone()), rec, 5);
+        HttpManager.getInstance().SimPleRequest(service().phoneLogin(LoginJobsTest.newPhone(), "x", ""), rec, 7);
+        until(() -> rec.calls.size() == 2);
+        assertEquals(5, rec.positionOf("complete 200"));
+        assertEquals(7, rec.positionOf("error 403"));
+    }
+
+    @Test
+    public void failureAndSuccessOnOneListener_keepTheirOwnPositions() throws IOException {
+        HttpManager.getInstance().SimPleRequest(closedPortService().checkPhone("13700000000"), rec, 2);
+        HttpManager.getInstance().SimPleRequest(service().checkPhone(LoginJobsTest.newPhone()), rec, 4);
+        until(() -> rec.calls.size() == 2);
+        assertEquals(2, rec.positionOf("fail"));
+        assertEquals(4, rec.positionOf("complete 200"));
+    }
+
+    @Test
+    public void status200_throughTheOverloadWithAFlag_reachesOnComplete() {
+        // otherStatus_reachesOnError_andToasts only sends an error through the four-argument form;
+        // a 200 sent the same way must still reach onComplete with its own position.
+        HttpManager.getInstance().SimPleRequest(service().checkPhone(LoginJobsTest.newPhone()), rec, 6, false);
+        until(() -> !rec.calls.isEmpty());
+        assertEquals("[complete 200]", rec.calls.toString());
+        assertEquals("[6]", rec.positions.toString());
+        assertEquals(0, ((CheckphoneBean) rec.last.getData()).getYesnoExistence());
     }
 }
